The byte-array downloads always load the complete stored file, even when the caller needs only a small piece, such as a header or the next part of a large attachment. Please make it possible to fetch a byte range of a file by its id, given a start position and a maximum length. Ranges past the end should be shortened, negative values rejected, and whole-file downloads unchanged.

Today readWhole takes the stored length from getGridFSFile(), casts it to int, allocates an array of that size and fills it from position 0. Neither a start nor a limit can be given, so the cost of a byte-array read is always the size of the file. For a stored file of 614400 bytes, someone who wants 100 bytes from position 300000 gets a 614400-byte array and has to cut the piece out of it. The class comment says the same: the byte-array methods read a whole file into memory.

The fill loop already does the hard part, because it advances offset by whatever each read returns. I don't want a second copy of it. I move it into readRange, which takes a start position and a length, and readWhole becomes a call with start 0 and the full stored length. The int cast stays as it is, so a file of 2^31 bytes or more is no better and no worse off than before. Trimming the result of readWhole would be shorter, but it would still allocate and transfer everything, which is the very thing to avoid.

To reach the start position I use skip on the download stream. The driver can probably jump to the right chunk instead of fetching the ones before it, though the result is correct either way. The InputStream contract lets skip pass over fewer bytes than requested, so I repeat it until the start is reached. That loop only ends reliably if the start is never beyond the file, so downloadFileRange clamps it to the stored length before calling readRange.

Clamping also settles the edge cases. With the 614400-byte file, start 300000 and length 100 gives exactly 100 bytes. Start 614350 with length 100 leaves 50 bytes, so the array has 50 elements and no zero padding. Start 700000 is clamped to 614400, the remaining length is 0, and the result is an empty array. A length of 0 is also an empty array. A negative start or length is a caller's mistake, so it throws IllegalArgumentException before any stream is opened. A null or empty id returns null, which I believe matches how the existing byte-array downloads treat a missing id. The start is a long, so positions beyond the int range work even though a single piece is limited to an int length.

Existing callers compare whole downloads with the uploaded content, both by id and by filename with version -1, and those comparisons must keep holding since readWhole now goes through the shared loop. New tests should pin down a range that crosses a chunk boundary in a file larger than one chunk, a range cut short by the end of the file, a start at and beyond the end, and both negative arguments. The class comment also needs rewording, because a byte-array read no longer always means the whole file.

@@ -4,7 +4,8 @@
  * One shared instance is created lazily by getInstance; its constructor reads host, port, database
  * and optional credentials from runtime properties and opens the client and bucket. After that,
  * every operation goes through that connection. Uploads return the hex id, or "" when nothing was
- * stored. The byte-array methods read a whole file into memory. The remaining methods are load
+ * stored. The byte-array methods read a whole file, or one byte range of it, into memory. The
+ * remaining methods are load
  * tests that submit tasks to a thread pool, which either write a local file into GridFS or to a
  * dated disk folder, or read files back.
  */
@@ -480,20 +481,55 @@
 	}
 
 	/**
+	 * 按字节范围下载文件
+	 * @param fileId 文件ID
+	 * @param beginIndex 起始位置，从0开始
+	 * @param length 最多读取的字节数
+	 * @return 该范围的byte[]，超出文件末尾的部分被截去，起始位置超出文件时为空数组
+	 */
+	public byte[] downloadFileRange(String fileId, long beginIndex, int length) {
+
+		if(StringUtil.IsNullOrEmpty(fileId)) {
+			
+			return null;
+		}
+		if(beginIndex < 0 || length < 0) {
+			throw new IllegalArgumentException("beginIndex=" + beginIndex + ", length=" + length);
+		}
+		
+		GridFSDownloadStream downloadStream = gridFSBucket.openDownloadStream(new ObjectId(fileId));
+		long fileLength = downloadStream.getGridFSFile().getLength();
+		long begin = Math.min(beginIndex, fileLength);
+		
+		return readRange(downloadStream, begin, (int) Math.min(length, fileLength - begin));
+	}
+
+	/**
 	 * Reads the whole file into one array, chunk by chunk, and closes the stream.
 	 */
 	private static byte[] readWhole(GridFSDownloadStream downloadStream) {
-		try {
-			// The stored length is a long cast to int, so this assumes files smaller than 2^31
-			// bytes.
-			int fileLength = (int) downloadStream.getGridFSFile().getLength();
-			byte[] b_FileBytes = new byte[fileLength];
+		// The stored length is a long cast to int, so this assumes files smaller than 2^31 bytes.
+		return readRange(downloadStream, 0, (int) downloadStream.getGridFSFile().getLength());
+	}
+
+	/**
+	 * Reads length bytes from beginIndex on and closes the stream. beginIndex must not lie beyond
+	 * the end of the file.
+	 */
+	private static byte[] readRange(GridFSDownloadStream downloadStream, long beginIndex, int length) {
+		try {
+			// One skip may pass over fewer bytes than asked, so it is repeated up to beginIndex.
+			long skipped = 0;
+			while (skipped < beginIndex) {
+				skipped += downloadStream.skip(beginIndex - skipped);
+			}
+			byte[] b_FileBytes = new byte[length];
 			int offset = 0;
-			while (offset < fileLength) {
+			while (offset < length) {
 				// One read may return fewer bytes than asked, so offset moves forward by n.
 				// Example: a 600 KiB file in default 255 KiB chunks may take reads of 255, 255 and
 				// 90 KiB.
-				int n = downloadStream.read(b_FileBytes, offset, fileLength - offset);
+				int n = downloadStream.read(b_FileBytes, offset, length - offset);
 				// On end of stream the loop stops, and any bytes not filled stay zero.
 				if (n < 0) break;
 				offset += n;
